The popup menu's option list is fixed once built. If the entries need to change, for example a refreshed set of tabs or tags, the only way is to build a new selector and a new popup around it. The list also does not remember which row is highlighted, so callers cannot ask what is selected or highlight a row by its key. They only have the row position. Please make the entries replaceable in place, keeping the highlighted entry when it is still present. Also let callers read the current selection and select by key.

Today ColorSelector does all of its building inside the constructor. It walks the map's entries, inflates one common_menu_pop_item row per entry, sets the row's text, registers itself as the click listener, adds the row to itself, and appends the row and its key to the parallel lists itemViews and keys. Then it calls selectItem(-1) so every row starts gray and, with withIcon, has its drawable applied. Nothing in the class changes the two lists again after the constructor, so the set of rows is frozen for the life of the view.

PopMenuWindow keeps its ColorSelector in a final field and builds it once from items and withIcon. So with the present code, a screen whose menu entries change has to throw away the whole popup and build a new one, and re-attach its listener. That is heavy for what is only a change of rows, and it loses whatever the user had highlighted.

The second gap is that selection is pure painting. selectItem(index) recolours the rows and forgets the index. onClick computes the index, paints, reports the key as a string to the listener and dismisses. Nobody can ask the selector which key is highlighted afterwards. Callers who know a key rather than a position must search for the position themselves, and they have no access to keys.

I want the row building moved out of the constructor into a public setItems(Map<Integer, String>) that can be called again at any time. The constructor becomes super, setOrientation, the withIcon assignment, then setItems(items). setItems first reads the currently highlighted key, then calls removeAllViews and clears both lists together. It inflates the new rows exactly as the loop does now, using getContext() since the constructor's context parameter is no longer in scope. Finally it calls selectItem with the index of the old key in the new keys list, or -1 when there was none. Because selectItem always runs at the end, every row gets its gray or highlighted colour and, with icons, its drawable, just as after the constructor today.

I considered a narrower method that only adds or removes single rows. The parallel lists make that fiddly, and the callers think in whole maps; PopMenuWindow already hands a map over. Replacing the whole set keeps itemViews and keys trivially in step: they are cleared and filled in the same loop. The field comment, which now says they grow together in the constructor, has to say setItems instead. The header comment also gains a sentence about rebuilding.

To remember the selection, I add a private selectedIndex field starting at -1 and set it at the top of selectItem. I store the index only when it lies between 0 inclusive and itemViews.size() exclusive, and store -1 otherwise. That matches what the painting loop already does: an index outside the rows highlights nothing, so recording -1 for it keeps the field honest. On top of that field come getSelectedIndex, getSelectedKey, which returns the Integer key or null when nothing is highlighted, and selectKey(int). selectKey looks the key up with keys.indexOf, passes the result straight to selectItem, and returns whether a row was found. A missing key therefore clears the highlight, consistent with selectItem(-1).

A worked example: build with a map holding 10→"A" and 20→"B", in that iteration order. Today, clicking "B" paints row 1 and calls onItemSelected("20", …), and the selector then holds no record of it. With the new code the same click leaves selectedIndex at 1 and getSelectedKey() returns 20. If the caller then calls setItems with 20→"B" and 30→"C", the old key 20 is read before clearing and is found at index 0 of the new keys. Row "B" comes back highlighted and getSelectedIndex() returns 0. If the new map were 30→"C" alone, indexOf gives -1 and every row is gray. Calling selectItem(5) on the two-row menu highlights nothing and paints both rows gray, today and after, and now also records -1.

The constructor path needs care with ordering. setItems calls getSelectedKey before clearing. During construction selectedIndex is still its initial -1, so the previous key is null and the final call is selectItem(-1), identical to today's constructor. withIcon is assigned before setItems runs, so the icon branch in selectItem sees the right value. LinearLayout's constructor does not call back into these methods, so the field initialisers for the lists and selectedIndex are in place before anything uses them. Map iteration order still decides row order, as before. With a HashMap that order is not the insertion order, which callers probably already account for.

Nothing callers do today changes. PopMenuWindow still calls new ColorSelector(context, items, withIcon) and popupView.selectItem(index). The listener interface is untouched, and onClick still reports String.valueOf(keys.get(index)) and dismisses last. The onClick comment still holds, because only rows inflated here receive this listener, now inside setItems. One thing that probably needs checking in PopMenuWindow is whether the popup's size is fixed at build time. If it measures the content once, a rebuilt list with more rows may need the window to be updated. That lives outside this class and I leave it alone.

getItemViews returns the live list, so a caller holding it sees the new rows after setItems rather than the old ones. That is the natural reading of "the rows" and needs no change. The old row views are detached by removeAllViews and drop out of itemViews, so a stale click cannot reach onClick through them. They lose their parent, and the listener still set on them cannot fire while they are off screen.

A test should pin down several things. A fresh selector reports index -1 and key null. After selectItem(1), getSelectedKey returns the second key. setItems keeps a surviving key highlighted at its new position and clears the highlight when the key disappears. selectKey returns false and clears the highlight for an unknown key. An out-of-range index such as 5 or -3 leaves getSelectedIndex at -1. It should also check that getChildCount() equals the new map's size after a rebuild, so no old rows linger.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of menu rows from a map, one inflated row per entry in the map's
  * iteration order, keeping the rows and their integer keys in two parallel lists so a row's index
- * finds its key. A click highlights that row, hands its key as text and its TextView to the
+ * finds its key. The rows can be rebuilt from a new map at any time, and the highlighted key
+ * survives the rebuild when the new map still holds it. A click highlights that row, hands its
+ * key as text and its TextView to the
  * listener, then closes the PopupWindow held in window, which PopMenuWindow sets after building
  * this view. With withIcon, each key is also used as the left drawable resource of its row.
  */
@@ -32,12 +34,14 @@
     }
 
     /**
-     * itemViews and keys grow together in the constructor, so index i in one always matches index
-     * i in the other.
+     * itemViews and keys are cleared and refilled together in setItems, so index i in one always
+     * matches index i in the other.
      */
     private final List<View> itemViews = new ArrayList<View>();
     private final List<Integer> keys = new ArrayList<Integer>();
     private final boolean withIcon;
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedIndex = -1;
     private ColorSelectorListener selectorListener;
     PopupWindow window;
 
@@ -45,17 +49,30 @@
         super(context);
         setOrientation(VERTICAL);
         this.withIcon = withIcon;
+        setItems(items);
+    }
+
+    /**
+     * Replaces every row with one per entry of items, in the map's iteration order. The key that
+     * was highlighted stays highlighted if items still contains it; otherwise no row is.
+     */
+    public void setItems(Map<Integer, String> items) {
+        Integer previousKey = getSelectedKey();
+        removeAllViews();
+        itemViews.clear();
+        keys.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Map.Entry<Integer, String> item : items.entrySet()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.common_menu_pop_item, this, false);
+            View itemView = inflater.inflate(R.layout.common_menu_pop_item, this, false);
             ((TextView) itemView.findViewById(R.id.common_menu_pop_text)).setText(item.getValue());
             itemView.setOnClickListener(this);
             addView(itemView);
             itemViews.add(itemView);
             keys.add(item.getKey());
         }
-        // Index -1 matches no row, so every row starts gray and, with icons, already has its
-        // drawable applied.
-        selectItem(-1);
+        // Index -1 matches no row, so every row is gray and, with icons, has its drawable
+        // applied; a previous key missing from the new map also gives -1 here.
+        selectItem(previousKey == null ? -1 : keys.indexOf(previousKey));
     }
 
     public List<View> getItemViews() {
@@ -70,8 +87,30 @@
         this.selectorListener = selectorListener;
     }
 
-    /** 选中项文字变色，其余恢复原样 */
+    /** Index of the highlighted row, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Key of the highlighted row, or null when none is highlighted. */
+    public Integer getSelectedKey() {
+        return selectedIndex < 0 ? null : keys.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row whose key is key, or no row when no entry has that key.
+     *
+     * @return whether a row with that key exists
+     */
+    public boolean selectKey(int key) {
+        int index = keys.indexOf(key);
+        selectItem(index);
+        return index >= 0;
+    }
+
+    /** 选中项文字变色，其余恢复原样; an index outside the rows highlights none and is kept as -1 */
     public void selectItem(int index) {
+        selectedIndex = index >= 0 && index < itemViews.size() ? index : -1;
         for (int i = 0; i < itemViews.size(); i++) {
             TextView text = (TextView) itemViews.get(i).findViewById(R.id.common_menu_pop_text);
             text.setTextColor(getResources().getColor(i == index ? R.color.sc_top_bg : R.color.gray));
